In the product list, a page whose request fails is lost: the next load asks for the page after it, so those goods never appear unless the user refreshes. A late reply to an earlier search can also land in a list that has since been refreshed. A failed page should be asked for again, and only the newest search should affect the list, so shoppers see every product in order.

The counter ye moves at the wrong moment. getGoods() raises it before the request is sent, and the request carries the raised value, so the counter records what has been asked for, not what has arrived. Nothing in the reply handling I am touching takes the step back when a request fails. Suppose pages 1 and 2 have loaded and ye is 2. The next call makes it 3 and asks for page 3. If that request fails, ye stays 3, the following call asks for page 4, and the goods on page 3 are silently skipped.

I want ye to mean the last page received. getGoods() works out the page as ye + 1 and keeps it in a local, and doWork stores it in ye only once the goods have been copied into Temp_GoodList. In the same example the failure leaves ye at 2 and the next call asks for page 3 again. The obvious alternative is to subtract one in onFailed, but that goes wrong if a refresh has reset ye to 0 in the meantime, and a failure that reaches the listener by some other path would still skip a page. Advancing on success covers every kind of failure. The assignment comes before showData(), so that method still runs with ye already at the new page, as it does today.

That alone is not enough, because replies can overlap. Say page 3 is on its way when the user pulls to refresh: ye goes to 0 and page 1 is requested. Today a late page 3 is still copied and shown in the emptied list. If doWork simply stored its page, that reply would also set ye to 3. Two overlapping load-more calls would both ask for page 3 and could add it twice. So each call takes a number from a running count, and doWork ignores a reply whose number is no longer the latest. In the refresh example page 3 is dropped and page 1 sets ye to 1.

onFinally needs the same check. An old request that ends during a refresh currently stops the spinner, and if Temp_GoodList is empty at that point it calls showNoMore() although page 1 is still pending. I leave super.onFinally and the isfirst assignment running for every request and skip only the spinner and the no-more marker for outdated ones. An empty page that arrives successfully still ends paging. I assume the callbacks run on the main thread, as is usual for NoHttp listeners, so a plain int is probably sufficient.

SearchActivity opens this screen by intent, and nothing about that changes. A test should fail page 3 and check that page 3 is asked for next, then deliver an old page after a refresh and check that only page 1 appears and the following request is for page 2. Whether the list widget fires its load-more action again straight after a failure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods whose name matches the "key" extra, which also becomes the title.
- * Each getGoods() call raises the page counter and posts a search. The reply replaces
- * Temp_GoodList with that one page, and showData() appends it to the adapter. Scrolling to the end
+ * Each getGoods() call posts a search for the page after the counter. The reply to the latest
+ * search replaces Temp_GoodList with that one page and raises the counter, and showData() appends
+ * it to the adapter. Replies to older searches are ignored. Scrolling to the end
  * loads the next page. Pull-to-refresh empties the adapter, resets the counter to 0 and fetches
  * again, so the next request asks for page 1.
  */
@@ -41,9 +42,13 @@
      */
     private List<ShangChengListM.GoodsDataBean> Temp_GoodList = new ArrayList<>();
     /**
-     * The page last requested. 0 means none yet, since getGoods() increments before sending.
+     * The page last received. 0 means none yet; a failed request leaves it unchanged.
      */
     private int ye = 0;
+    /**
+     * Number of searches sent so far. A reply counts only if its search is still the latest.
+     */
+    private int searchCount = 0;
     private String brandId = "";
 
     @Override
@@ -89,19 +94,26 @@
     private void getGoods() {
         // Example: after a refresh ye is 0, so this request is page 1, and each load-more then
         // asks for pages 2, 3 and so on.
-        ye++;
+        // ye moves on only when the page arrives, so a failed page is asked for again.
+        final int thisPage = ye + 1;
+        final int thisSearch = ++searchCount;
         mRequest = NoHttp.createStringRequest(HttpIp.ShangChengFenLei, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("brandData", "");
         // Both brand filters are sent empty, so only goodsName narrows the search.
         mRequest.add("brandId", "");
         mRequest.add("goodsName", getIntent().getStringExtra("key"));
-        mRequest.add("page", ye);
+        mRequest.add("page", thisPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<ShangChengListM>(this, true, ShangChengListM.class) {
             @Override
             public void doWork(ShangChengListM o, String id, String response) {
+                // A refresh or another load-more has been sent since, so this page is outdated.
+                if (thisSearch != searchCount) {
+                    return;
+                }
                 Temp_GoodList.clear();
                 Temp_GoodList.addAll(o.getGoodsData());
+                ye = thisPage;
                 showData();
             }
 
@@ -109,6 +121,10 @@
             public void onFinally(JSONObject jo, String id, boolean isSuccess) {
                 super.onFinally(jo, id, isSuccess);
                 isfirst = false;
+                // The latest search is still running and will settle the spinner and footer itself.
+                if (thisSearch != searchCount) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
                 try {
                     // An empty page ends paging: showNoMore() is called when the last reply had no
